When the model is built, each strategy's number of players is its share times the player count, truncated. The truncated counts usually add up to fewer players than the non-empty share of the space should hold. With 256 cells, emptiness 0.1 and four equal shares, 230 players are intended but only 228 are placed. The lost players also skew the vacancy rate, which matters in a spatial game.

The intended number of players should be placed whenever the strategy shares sum to one. Each strategy should still get the count closest to its share. Shares that are negative, or that add up to more than one, should be refused with a clear message when the model is built.

Today buildModel computes numPlayers from the number of cells and the emptiness parameter. It then casts numPlayers times each of the four shares pALLC, pTFT, pATFT and pALLD to int, one strategy at a time. Each cast drops a fractional part, and the four dropped parts add up to whole players that are never created. The existing comment admits this with its own example: 256 cells at emptiness 0.1 give numPlayers 230, each quarter share gives 57, so 228 players are placed and 28 cells stay vacant, not 26. The comment in step says the same thing from the other side: the stop test compares against the number placed because the truncated counts may leave it below numPlayers. The numPlayers field is documented as the total number of players, which is not true in that example.

This is more than bookkeeping. In this model a vacant cell is a cell with no neighbour to play. The fraction of empty cells changes how many games each player gets and how clusters of a strategy can grow. A user who sets emptiness to 0.1 expects about that fraction of empty cells. The loss also depends on the shares, so two configurations with the same emptiness end up with different densities. Changing the emptiness by hand to compensate would be fragile.

I want a rule that places exactly the intended number of players when the shares sum to one, and that keeps each strategy as close to its share as whole numbers allow. The largest remainder method does both. Each strategy first gets its truncated count, exactly as today. The players still missing then go one each to the strategies with the largest fractional parts. No count moves more than one away from its exact value, and none ever drops below today's count.

Rounding each count separately, the alternative the current casts suggest, does not solve the problem. Four shares of 0.25 over 230 players round 57.5 up four times and ask for 232 players, more than numPlayers. Other shares round down and lose players again. Giving all leftover players to the last strategy is simpler but biases one strategy every time, and that strategy would depend on creation order. A largest remainder split with a fixed tie rule has neither problem.

Ties need a fixed rule so that a seeded run builds the same population every time. I scan the strategies in creation order, ALLC, TFT, ATFT, ALLD, and accept a new maximum only if its remainder is strictly larger. Equal remainders therefore go to the strategy created first. That order becomes a private static array of the four strategies, so the creation loop and the share array use the same indices instead of four hand-written calls. The share array is still filled from pALLC, pTFT, pATFT and pALLD in that order, and a comment ties the two orders together.

The shares need not sum to one. Nothing forbids a configuration where they sum to less, and then some of the non-empty cells simply stay vacant. For that case the target is the rounded product of numPlayers and the sum of the shares, and the leftover players are handed out against that target. When the sum is one this is numPlayers itself. When it is below one, the total is the nearest whole number of players the shares describe, instead of the sum of four truncations.

A strategy with share zero must get no players even if leftovers remain. Its remainder is already zero, but I set it to minus one from the start so it is never eligible. Every strategy that has received a leftover also gets minus one, so no strategy receives two. A guard ends the handout if no eligible strategy is left. Arithmetically that cannot happen, because the leftover count never exceeds the number of strategies with a positive fraction. But the products are doubles, and I do not want an infinite loop or a stray player to rest on that.

Validation goes in the same method because it reads the same numbers. A negative share used to give a negative count, and the creation loop quietly did nothing. Shares summing to more than one asked for more players than numPlayers, and with low emptiness more than cells. Placement then probably fails inside getVacantLocation once the space is full, after part of the population already exists. I throw an IllegalArgumentException naming the strategy for a negative or NaN share. The test is written as not greater than or equal to zero, so NaN is caught too. For an excessive sum the message states the sum. The sum check allows a tolerance of 1e-9, so shares that are meant to sum to one but add up to slightly more in doubles are still accepted. The target then uses the sum capped at one. Because the check runs before the processor is created and before any player exists, a refused configuration leaves nothing half built.

For the example in the existing comment, each share gives exactly 57.5. All four strategies first get 57, the target is 230, and two players are left over. All four remainders are 0.5, so the tie rule gives them to ALLC and TFT. The counts become 58, 58, 57 and 57, together 230, and 26 cells stay vacant. Today they are 57 each, 228 together. I rewrite that comment with these numbers, since its old figures would otherwise describe behaviour that no longer happens.

A second example shows the remainders deciding. Take shares 0.34, 0.33, 0.33 and 0 with 230 players. The exact counts are about 78.2, 75.9 and 75.9. Today's casts give 78, 75, 75 and 0, together 228. Under the new rule two players are left over. They go to TFT and ATFT, whose fractional parts of 0.9 are larger than ALLC's 0.2, giving 78, 76, 76 and 0, together 230. With shares of 0.25, 0.25, 0.25 and 0, the target is the rounded 172.5, which is 173. The floors give 171, so ALLC and TFT each get one more, ending at 58, 58 and 57.

The stop test in step still compares each strategy's count with agents.getNumElements(). That stays correct, because it is the number of players actually placed, now numPlayers whenever the shares sum to one. Only its comment changes, since the truncation it blames no longer happens. The numPlayers field keeps its name and meaning as the number of players the non-empty share of the space holds. Its documentation now says when all of them are placed. The lab's count variables iterate over the agents layer and are unaffected. The existing lab test only constructs a model, so it keeps compiling.

Placement stays as it was. createPlayers still adds each player to the layer, then links it to a random vacant location, and strategies are created in the same order. So the random generator is consumed the same way apart from the extra players at the end of some strategies' runs. Seeded runs whose shares divided numPlayers exactly, so that no fraction was lost, build exactly the same population as before. Other configurations now place a few more players, which is the point of the change.

A test should pin down the splits above: 58, 58, 57, 57 for equal quarters over 230, and 78, 76, 76, 0 for the uneven shares. It should check that a zero share always yields zero players, and that zero players yield all zeros without error. It should check that a share of minus 0.1, and shares summing to 1.2, raise IllegalArgumentException before any player is created. A model built from a lab with emptiness 0.1 on 256 cells and equal shares should contain 230 agents.

@@ -65,9 +65,22 @@
     Processor<Player> processor;
 
     /**
-     * The total number of players
+     * The number of players the non-empty share of the space holds. All of them are placed when
+     * the strategy shares sum to one.
      */
     int numPlayers;
+
+    /**
+     * The strategies in the order their shares are read from the lab and their players created.
+     * Ties in the apportionment go to the strategy that comes first.
+     */
+    private static final Strategy[] STRATEGIES = { Strategy.ALLC, Strategy.TFT, Strategy.ATFT,
+            Strategy.ALLD };
+
+    /**
+     * How far the strategy shares may sum beyond one before they are refused
+     */
+    private static final double SHARE_TOLERANCE = 1e-9;
 
     // Methods
 
@@ -94,23 +107,23 @@
         numPlayers = (int) (space.getNumElements() * (1.0 - (Double) lab.emptiness.getValue(this)));
 
         // Suppose there are 256 elements and emptiness is 0.1. Then numPlayers = (int) 230.4 =
-        // 230, and each 0.25 share gives (int) 57.5 = 57, so 228 players are placed and 28 cells
-        // stay vacant.
-        int numALLC = (int) (numPlayers * (Double) lab.pALLC.getValue(this));
-        int numTFT = (int) (numPlayers * (Double) lab.pTFT.getValue(this));
-        int numATFT = (int) (numPlayers * (Double) lab.pATFT.getValue(this));
-        int numALLD = (int) (numPlayers * (Double) lab.pALLD.getValue(this));
+        // 230. Each 0.25 share gives 57.5, so every strategy first gets 57 and the two players
+        // left over go to ALLC and TFT, whose equal remainders come first in creation order:
+        // 58 + 58 + 57 + 57 = 230 players are placed and 26 cells stay vacant.
+        // The shares are listed in the order of STRATEGIES.
+        int[] counts = apportion(numPlayers, new double[] { (Double) lab.pALLC.getValue(this),
+                (Double) lab.pTFT.getValue(this), (Double) lab.pATFT.getValue(this),
+                (Double) lab.pALLD.getValue(this) });
 
         // Processor
         processor = ProcessorFactory.createProcessor(lab.processorParameters, this,
                 random, new Process[] { new ResetProcess(), new InteractionsProcess(),
                         new AdaptationProcess(), new UpdateProcess() });
 
-        // Agents
-        createPlayers(numALLC, Strategy.ALLC);
-        createPlayers(numTFT, Strategy.TFT);
-        createPlayers(numATFT, Strategy.ATFT);
-        createPlayers(numALLD, Strategy.ALLD);
+        // Agents, in the order of STRATEGIES
+        for (int s = 0; s < STRATEGIES.length; s++) {
+            createPlayers(counts[s], STRATEGIES[s]);
+        }
     }
 
     /**
@@ -125,10 +138,60 @@
         }
     }
 
+    /**
+     * Splits total players over the strategies in proportion to their shares by the largest
+     * remainder method. Each strategy first gets the truncated product of total and its share.
+     * The players still missing from the rounded product of total and the sum of the shares then
+     * go one each to the strategies with the largest fractional parts, ties going to the strategy
+     * created first. A strategy with share zero gets no players. When the shares sum to one, the
+     * counts therefore sum to total exactly.
+     */
+    private static int[] apportion(int total, double[] shares) {
+        double sum = 0.0;
+        for (int s = 0; s < shares.length; s++) {
+            if (!(shares[s] >= 0.0)) {
+                throw new IllegalArgumentException("The share of " + STRATEGIES[s]
+                        + " must not be negative, but is " + shares[s]);
+            }
+            sum += shares[s];
+        }
+        if (sum > 1.0 + SHARE_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "The strategy shares must not sum to more than 1, but sum to " + sum);
+        }
+        int target = (int) Math.round(total * Math.min(sum, 1.0));
+        int[] counts = new int[shares.length];
+        double[] remainders = new double[shares.length];
+        int assigned = 0;
+        for (int s = 0; s < shares.length; s++) {
+            double exact = total * shares[s];
+            counts[s] = (int) exact;
+            remainders[s] = shares[s] > 0.0 ? exact - counts[s] : -1.0;
+            assigned += counts[s];
+        }
+        while (assigned < target) {
+            int largest = 0;
+            for (int s = 1; s < shares.length; s++) {
+                if (remainders[s] > remainders[largest]) {
+                    largest = s;
+                }
+            }
+            if (remainders[largest] < 0.0) {
+                // No strategy is left that may take a leftover player
+                break;
+            }
+            counts[largest]++;
+            // A strategy gets at most one leftover player
+            remainders[largest] = -1.0;
+            assigned++;
+        }
+        return counts;
+    }
+
     public void step(Simulator simulator) {
         processor.process(simulator, mapping.getLayer());
-        // Stops once one strategy's count reaches the number of players placed, which the
-        // truncated counts may leave below numPlayers.
+        // Stops once one strategy's count reaches the number of players placed. That is
+        // numPlayers when the shares sum to one and fewer when they sum to less.
         int placed = agents.getNumElements();
         if ((Integer) lab.numALLC.getValue(this) >= placed
                 || (Integer) lab.numTFT.getValue(this) >= placed
